The unpaid invoices screen shows a summary with the number of invoices and their summed amount, but it can show old figures. When a store goes from having unpaid invoices to having none, for example after the last one is paid and the user comes back, the empty view appears while the summary still shows the previous count and amount. When the server reports a count of zero or less but still returns invoices, the count is left as it was. The summary should always match the current load, and read zero when nothing is unpaid.

On every resume the activity calls getAndResetUnpaidInvoices, which sets totalPriceInvoices back to 0, clears the adapter and sends the request. When the response arrives, dispatchOnGetUnpaidInvoicesSuccess takes one of two branches. If the result is empty and the adapter holds nothing, it hides the list and shows the empty view, and it does not touch txtTotalNumberInvoices or txtTotalPriceInvoices at all. Otherwise it adds each invoice, adds its getUniquePrice to totalPriceInvoices, writes the count only when response.getCount() is greater than zero, and always writes the formatted total.

That leaves two ways for the summary to go stale. The first is the empty branch. The field is reset to 0, but nothing shows that 0, so the texts keep whatever the last successful load wrote. The second is the count check. A count of zero or less skips the count text on purpose, as the comment says, even though the list right below holds real invoices. In both cases the screen shows numbers from an earlier load next to a list that no longer matches them.

Take a store with two unpaid invoices priced 15000 and 5000. The first load writes the formatted count 2 and a total of 20000. The user opens an invoice, pays both, and returns. onResume reloads, the result is empty, and the empty view appears. The summary still says 2 and 20000. Whether the user sees this depends on where the summary sits in the layout, but it is probably outside the RecyclerView, because the code hides only rvUnpaidInvoices and the empty layout. With the new code the empty branch writes a count of 0 and formatCurrency of totalPriceInvoices, which is 0 after the reset.

Now take a response that lists three invoices but reports a count of 0. The current code adds all three to the list and writes their summed price. The count text is not touched, so it keeps the previous load's figure or whatever the layout sets by default. The new code falls back to response.getResult().size() and shows 3. When the count is positive the server's figure still wins, because it may cover invoices that this response does not list. That keeps the current behaviour for every response that already reported a count.

To keep both branches consistent, I put the two setText calls into one small helper, showInvoiceSummary. It takes the already formatted count and writes formatCurrency(totalPriceInvoices) next to it. I pass a formatted CharSequence rather than a number on purpose. I do not know the exact return type of getCount, and calling Utils.getFormattedString once with getCount() and once with the int size() works whether the parameter is int or something wider. Turning the count into a field would have pushed that type question into a declaration. The price still comes from the field, as before, so the sum over the loop is unchanged.

One alternative is to reset the two texts to zero in getAndResetUnpaidInvoices, before the request goes out. I am not doing that. If the request then fails, dispatchOnFailure shows the server-not-responding alert, and a summary of zero invoices would falsely claim the store owes nothing. Leaving the failure path alone means a failed reload keeps the last real figures beside the alert. That is the less misleading choice, and it stays as today.

The emptiness check itself does not change. It still requires both an empty result and an adapter item count of zero. The adapter was just cleared, and hideLoader has emptied the footer adapter before the check runs, so the first condition decides. The empty branch can therefore always rely on totalPriceInvoices being 0, because nothing was added to it since the reset. The comment on the field and the class header comment should say that the summary is rewritten on every successful load and reads zero for a store with no unpaid invoices. The comment above the count check also has to change. It currently says a count of zero or less leaves the count text unchanged, which will no longer be true.

Callers are unaffected. AccountFragment only starts the activity through startActivity(Context). The view binding only calls onCustomerDashboardClicked. Neither is touched, and no public name changes. The request, its store id and the response handling order stay the same, and so do the click handling on items and the footer adapter setup.

A test should open the activity, deliver a response with two invoices priced 15000 and 5000 and a positive count, then simulate a resume that returns an empty result. It should check that the empty view is visible and that the texts now show the formatted 0 and formatCurrency(0). A second case should deliver three invoices with a count of 0 and check that the count text shows the formatted 3. A third should deliver a positive count larger than the list, to confirm the server's figure is still shown. AccountServicesTest already opens this activity, so these cases probably fit alongside it, although how it stubs the request still has to be checked.

@@ -3,7 +3,8 @@
  * invoice's details when it is tapped. Each resume calls getAndResetUnpaidInvoices, which clears
  * the total and the list before getUnpaidInvoices sends the request. The response goes to
  * dispatchOnGetUnpaidInvoicesSuccess, or to dispatchOnFailure on error. Both handlers hide the
- * progress bar and empty the footer section through hideLoader.
+ * progress bar and empty the footer section through hideLoader. Every successful load rewrites
+ * the invoice count and the summed amount, showing zero when the store has no unpaid invoices.
  */
 package com.nordenix.views.activities;
 
@@ -38,7 +39,8 @@
     private com.mikepenz.fastadapter.adapters.ItemAdapter footerAdapter;
     /**
      * Sum of getUniquePrice over the listed invoices. It must be reset before each reload, or
-     * totals from earlier loads would be added again.
+     * totals from earlier loads would be added again. The summary shows it after every successful
+     * load, as zero when the store has no unpaid invoices.
      */
     private int totalPriceInvoices = 0; // Total price of invoices
 
@@ -110,6 +112,9 @@
         if (isEmpty(response.getResult()) && unpaidUnvoicesAdapter.getItemCount() == 0) {
             GONE(rvUnpaidInvoices);
             showEmptyView();
+            // With nothing listed the summary reads zero invoices and a zero amount, instead of
+            // keeping the figures of an earlier load, e.g. after the last invoice was paid.
+            showInvoiceSummary(Utils.getFormattedString(0));
         } else {
             VISIBLE(rvUnpaidInvoices);
             hideEmptyView();
@@ -120,13 +125,24 @@
                 // formatCurrency then formats for display.
                 totalPriceInvoices += ((InvoiceData) response.getResult().get(i)).getUniquePrice();
             }
-            // A count of zero or less leaves the count text unchanged, while the price text is
-            // always rewritten.
+            // The server's count is preferred, since it may cover more invoices than this
+            // response lists. When it is zero or less, the number of listed invoices is shown
+            // instead, so the count never keeps the figure of an earlier load.
             if (response.getCount() > 0) {
-                txtTotalNumberInvoices.setText(Utils.getFormattedString(response.getCount()));
+                showInvoiceSummary(Utils.getFormattedString(response.getCount()));
+            } else {
+                showInvoiceSummary(Utils.getFormattedString(response.getResult().size()));
             }
-            txtTotalPriceInvoices.setText(Utils.formatCurrency(totalPriceInvoices));
         }
+    }
+
+    /**
+     * Writes the given invoice count and the formatted totalPriceInvoices into the summary. Both
+     * texts are rewritten together, so neither keeps a figure from an earlier load.
+     */
+    private void showInvoiceSummary(CharSequence formattedCount) {
+        txtTotalNumberInvoices.setText(formattedCount);
+        txtTotalPriceInvoices.setText(Utils.formatCurrency(totalPriceInvoices));
     }
 
     private void showEmptyView() {
